Looking up a transaction condition group by its key cannot give a freeze group. The transaction and freeze groups share the keys "date" and "type", and the lookup always settles on the transaction one. A freeze filter keyed "type" therefore comes back labelled 类型 instead of 操作, and "status", which freeze records do not have, is accepted as if they did. Code that knows which of the two lists a key belongs to should be able to get the right group, or NONE when that list has no such key. Lookups by key alone must keep their present results.

TransConditionGroup holds two sets of filters in one enum. TRANS_RECENTLY, TRANS_TYPE and TRANS_STATUS describe the transaction list, while FREEZE_RECENTLY and FREEZE_OPERATE describe the freeze list. Their keys overlap: both "recently" constants use "date", and both TRANS_TYPE and FREEZE_OPERATE use "type". The lookup takes only the key and returns the first declared match, and the TRANS constants are declared first.

The cause is missing information, not a faulty comparison. Given "date" or "type", nothing in the argument says which list the key came from, so the method cannot choose correctly, and declaration order decides. The existing Javadoc already admits the result: the FREEZE constants are never returned. Two constants exist that no key can reach.

The difference matters because the constants are not interchangeable. For a freeze record, "type" ought to mean FREEZE_OPERATE with the label 操作, but the lookup yields TRANS_TYPE with 类型 and drawableId 2131232440 instead of 2131232439. For "date" the labels happen to agree, both being 最近, but the ints differ: 2131232436 against 2131232439. So even the case that looks harmless can give the wrong drawable.

There is a quieter form of the same problem. "status" belongs only to TRANS_STATUS, and the freeze group has no counterpart. A freeze filter carrying "status" is invalid input for that list, yet the lookup answers with TRANS_STATUS. A caller that treats NONE as the sign of an unsupported key is told that the key is fine.

I want each constant to state which list it belongs to, and a lookup that takes that as well as the key. A small enum, TransRecordKind, with TRANS and FREEZE, says this plainly at the call site. Each constant gets a recordKind, and an overload of getConditionGroupByTransferValue considers only constants of the requested kind. The pair of kind and key is unique across the declared constants, so the answer no longer leans on declaration order.

Changing the keys would be the most direct way to remove the clash, but I rule it out. The strings look like names agreed with whatever supplies the condition data, and ConditionBuilder does handle these constants next to a JSONObject, so they are probably matched against a payload. Renaming "type" for the freeze side could break that match silently. Moving the FREEZE constants to an enum of their own would separate the sets cleanly, but it would break any code that names them where they are now.

I also considered working out the set from the constant's name, by testing for the FREEZE_ prefix. That needs fewer lines, but it turns a naming habit into behaviour, and a later constant with a slightly different name would fall out of its list unnoticed. With a constructor argument the compiler insists that every new constant answers the question.

The lookup by key alone keeps its body. It would be tempting to have it delegate with TRANS, and for the declared values that would give the same answers. But transferValue is public and not final, so if some code assigns a distinct key to a freeze constant, today's search finds it and a delegating one would not. I leave that method as it is and only extend its Javadoc, so that a reader who meets the ambiguity is pointed to the lookup that resolves it.

NONE needs a decision, since it belongs to neither list. I give it a null recordKind rather than a third kind, because a third value would be something callers could pass without meaning anything by it. This also settles the odd inputs. With TRANS or FREEZE and the key "", NONE is skipped in the search and then returned as the fallback. With a null kind, only NONE can be considered, so the result is NONE whatever the key is. A null key matches nothing and gives NONE as well, just as the present lookup does.

Take "type" for a freeze record. Under the present lines the only call available returns TRANS_TYPE, label 类型. With the new overload and FREEZE, the three TRANS constants are passed over because their kind differs, FREEZE_RECENTLY fails on its key, and FREEZE_OPERATE is returned with 操作. Take "status" with FREEZE next: today the answer is TRANS_STATUS, while the new lookup finds no freeze constant with that key and returns NONE. The same key with TRANS still gives TRANS_STATUS.

I make recordKind final, unlike its neighbours. The comment above transferValue warns that assigning those fields alters later lookups, and there is no reason to open a second way of doing that. The keys, labels, ints and the order of the constants all stay, so code that walks values() or relies on ordinals sees the same sequence. The file's opening comment also has to mention the freeze records and the new enum, or its summary becomes wrong. Callers that deal with freeze records still have to pass the kind before they benefit; which ones those are has to be checked separately.

A test should pin down both lookups side by side. For the overload, "date" and "type" should give the TRANS constants with TRANS and the FREEZE constants with FREEZE, and "status" should give TRANS_STATUS for one and NONE for the other. Null, "" and an unknown key should give NONE for either kind, as should any key with a null kind. For the lookup by key alone, "date", "type" and "status" should still give TRANS_RECENTLY, TRANS_TYPE and TRANS_STATUS. A loop over values() that looks up each constant by its own key and recordKind and expects the same constant back would also catch a future clash within one list.

@@ -1,8 +1,9 @@
 /*
- * Defines three enums of filter condition groups: one for transaction records, one for new houses
- * and one for second-hand houses. Each constant pairs a transferValue key with a display label and
- * an int kept as drawableId. Each enum maps a key back to its constant by a linear search over
- * values().
+ * Defines three enums of filter condition groups: one for transaction and freeze records, one for
+ * new houses and one for second-hand houses. Each constant pairs a transferValue key with a display
+ * label and an int kept as drawableId. Each of these enums maps a key back to its constant by a
+ * linear search over values(). Transaction and freeze records share some keys, so a small fourth
+ * enum, TransRecordKind, tells the two apart.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
@@ -10,14 +11,23 @@
 
 public class ConditionConstants implements Serializable {
 
+    /**
+     * The list of records that a TransConditionGroup filters. The two lists use some of the same
+     * keys, so a key alone does not say which constant is meant.
+     */
+    public enum TransRecordKind {
+        TRANS,
+        FREEZE
+    }
+
     public enum TransConditionGroup {
-        NONE("", "", -1),
-        TRANS_RECENTLY("date", "最近", 2131232436),
-        TRANS_TYPE("type", "类型", 2131232440),
-        TRANS_STATUS("status", "状态", 2131232439),
+        NONE("", "", -1, null),
+        TRANS_RECENTLY("date", "最近", 2131232436, TransRecordKind.TRANS),
+        TRANS_TYPE("type", "类型", 2131232440, TransRecordKind.TRANS),
+        TRANS_STATUS("status", "状态", 2131232439, TransRecordKind.TRANS),
 
-        FREEZE_RECENTLY("date", "最近", 2131232439),
-        FREEZE_OPERATE("type", "操作", 2131232439);
+        FREEZE_RECENTLY("date", "最近", 2131232439, TransRecordKind.FREEZE),
+        FREEZE_OPERATE("type", "操作", 2131232439, TransRecordKind.FREEZE);
 
         /**
          * These fields are public and not final, so assigning one changes every later lookup
@@ -27,21 +37,47 @@
         public String displayName;
         public int drawableId;
 
-        TransConditionGroup(String mTransferValue, String mDisplayName, int mDrawableId) {
+        /**
+         * The kind of record this group filters, or null for NONE, which belongs to neither list.
+         * A key is unique among the declared constants of one kind.
+         */
+        public final TransRecordKind recordKind;
+
+        TransConditionGroup(String mTransferValue, String mDisplayName, int mDrawableId,
+                            TransRecordKind mRecordKind) {
             this.transferValue = mTransferValue;
             this.displayName = mDisplayName;
             this.drawableId = mDrawableId;
+            this.recordKind = mRecordKind;
         }
 
         /**
          * Returns the first declared match, comparing case-sensitively, or NONE. TRANS_RECENTLY
          * and FREEZE_RECENTLY share "date", and TRANS_TYPE and FREEZE_OPERATE share "type". So
-         * those keys yield the TRANS constants, and the FREEZE ones are never returned. A null key
-         * matches nothing and gives NONE; "" matches NONE itself.
+         * those keys yield the TRANS constants, and the FREEZE ones are never returned. A caller
+         * that knows which list the key came from should pass its TransRecordKind as well. A null
+         * key matches nothing and gives NONE; "" matches NONE itself.
          */
         public static TransConditionGroup getConditionGroupByTransferValue(String transferValue) {
             for (TransConditionGroup group : TransConditionGroup.values()) {
                 if (group.transferValue.equals(transferValue)) {
+                    return group;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the group with this key among those of the given kind, comparing
+         * case-sensitively, or NONE. "date" and "type" yield the FREEZE constants for
+         * TransRecordKind.FREEZE and the TRANS ones for TransRecordKind.TRANS. A key that only the
+         * other kind has, such as "status" for FREEZE, gives NONE. A null key or a null kind also
+         * gives NONE.
+         */
+        public static TransConditionGroup getConditionGroupByTransferValue(String transferValue,
+                                                                           TransRecordKind recordKind) {
+            for (TransConditionGroup group : TransConditionGroup.values()) {
+                if (group.recordKind == recordKind && group.transferValue.equals(transferValue)) {
                     return group;
                 }
             }
